The date field and the colour helpers fail silently. When a screen hands the date field text that is not a yyyy-MM-dd date, the field shows it and nothing records it. The same holds when a read-only field quietly drops its change handler, or when a field is put into its error state. The colour helper also throws away any bits above 32 without a word. These are the usual causes of "the date looks wrong" and "the colour is off" in this UI. They should leave a trace in the standard logs so they can be tracked down without a debugger.

The date field trusts its inputs completely. It works out `locked` from the defaults mask and `readOnly`. If `isError` is in force it adds the "error" element to the modifier. Then it hands `value` straight to `UiEmit.field`. Its own doc comment says the value is a yyyy-MM-dd date, but nothing checks that. A string such as "05/02/2024" or "2024-13-01" is shown as is. When `locked` is true, `onChange` is replaced by null, so a caller that wired a handler into a read-only field gets no callbacks and no hint why. The error state gives no hint either: the only record of it is an element inside the modifier.

`tint` packs a colour with `(argb & 0xFFFFFFFFL) << 32`. Anything in the upper half of the long is dropped silently. The values passed today all fit: 4294956367L is 0xFFFFD54F, 4284900966L is 0xFF666666, and 1308617531 is a plain positive int. So the current results are right. But a caller that passes an already packed colour, or a mistyped literal, gets a different colour and no warning.

I want plain diagnostics through java.util.logging, because it is in the standard library and needs no new dependency. One logger goes on the class. A bad date text and out-of-range colour bits are almost always caller bugs, so they log at WARNING. A read-only field dropping its handler and an error field being drawn are normal states, so they log at FINE behind `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when FINE is off, which matters because `dateField` runs on every recomposition.

For the date check I parse with `LocalDate.parse`, which uses the ISO local date format, the same yyyy-MM-dd shape the comment promises. I could match a regex instead, but that would accept "2024-13-01", and the point is to catch dates that look right but are not. An empty or null value is skipped, because a field that has not been filled in yet is not an error. The check only logs and never changes what is passed to `UiEmit.field`, so callers see the same field as before. The WARNING line names the label and the offending text so it can be traced to a screen. It leaves out the exception's stack trace, which would flood the log on each recomposition.

For `tint`, I must not warn about negative values that are just sign-extended 32-bit ints. An int like 0xFF000000 widened to long is negative, yet the mask already recovers exactly its bits, so the result is correct. So the warning fires only when `argb` is below `Integer.MIN_VALUE` or above 0xFFFFFFFFL. That range is where the mask actually loses information. The returned value is computed exactly as before, so `color`, which delegates to `tint`, keeps giving the same longs. I also extend the doc comment of `tint` to say it warns.

Two examples. First, `dateField("Tanggal eksekusi", "2024-02-05", ...)` with defaults 56. That mask is 0x38, so bits 8, 0x10 and 0x20 are all set: the field is neither locked nor in error, the date parses, and nothing is logged, just as today. With "2024-13-01" the field renders the same text as now, and one WARNING names the label and that value. Second, `tint(4294956367L)` returns 0xFFFFD54F shifted left by 32 before and after, with no log line. `tint(0x1FF000000L)` returns the packed 0xFF000000 as before, but now also warns that only 0xff000000 is used.

A test should pin these down. `tint` returns the same long for in-range, sign-extended and over-wide inputs. It logs only for the over-wide ones, which a handler on the class logger can capture. `dateField` should log nothing for a valid or empty value, and one WARNING for an invalid one. Its FINE messages should appear only when `locked` is true with a non-null `onChange`, or when the error bit is in force.

@@ -4,7 +4,14 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconCache {
+    private static final Logger LOG = Logger.getLogger(IconCache.class.getName());
+
     /** Modifier.background(color, shape). */
     public static DateRange background(UiModifier modifier, long color, Object shape) {
         return (DateRange) modifier.then(new ModifierElement("background", new Object[]{color, shape}));
@@ -34,6 +41,19 @@
         return (DateRange) modifier.then(new ModifierElement("border", new Object[]{width, brush, shape}));
     }
 
+    /** Warns when a date field is handed text that is not an ISO yyyy-MM-dd date; empty text is fine. */
+    private static void checkDateText(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            LOG.warning("Date field \"" + label + "\" shows \"" + value
+                    + "\", which is not a yyyy-MM-dd date: " + e.getMessage());
+        }
+    }
+
     /**
      * The app's date field: its label and the date as text (yyyy-MM-dd); a typed or picked date
      * goes to onChange. Defaults bits: 8 no modifier, 0x10 not read-only, 0x20 no error.
@@ -43,6 +63,15 @@
         composer.startRestartGroup(-547046381);
         UiModifier fieldModifier = (defaults & 8) != 0 || modifier == null ? BaseModifier.INSTANCE : modifier;
         boolean locked = (defaults & 0x10) == 0 && readOnly;
+        checkDateText(label, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (locked && onChange != null) {
+                LOG.fine("Date field \"" + label + "\" is read-only; its onChange is not attached");
+            }
+            if ((defaults & 0x20) == 0 && isError) {
+                LOG.fine("Date field \"" + label + "\" is shown in error state with \"" + value + "\"");
+            }
+        }
         if ((defaults & 0x20) == 0 && isError) {
             fieldModifier = fieldModifier.then(new ModifierElement("error", new Object[]{label}));
         }
@@ -53,8 +82,15 @@
     private IconCache() {
     }
 
-    /** Color(0xAARRGGBB): the packed colour. */
+    /**
+     * Color(0xAARRGGBB): the packed colour. Bits beyond the 32-bit ARGB value (other than a
+     * sign-extended int) are dropped, and a warning is logged when that happens.
+     */
     public static long tint(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            LOG.warning("Colour value 0x" + Long.toHexString(argb) + " does not fit in 32 bits; only 0x"
+                    + Long.toHexString(argb & 0xFFFFFFFFL) + " is used");
+        }
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
